The message tests only cover the happy path of deleting an order message: a long press, confirming, and the first row disappearing. Nothing checks that answering the confirmation with cancel leaves the message both in the list and on the server. Nothing checks that a delete started from a row other than the first removes that row and not the top one. Both are easy to break in the long-press handling without any test noticing. I want the suite to cover a cancelled delete and a delete of a non-first row, and to check the exact rows that remain afterwards.

Today the only deletion coverage sits at the end of orderMessagesPagedOpenedAndDeleted. It long-clicks row 0 of the order list, fetches the first AlertDialog with dialog(AlertDialog.class, 0), and clicks BUTTON_POSITIVE. It then waits until the list has 15 rows whose first msgid is no longer "18", and checks that message("18") returns null. Only the confirm branch is exercised, and only for position 0. If the long-click handler ignored the pressed position, it would still delete the newest message and pass. If the dialog deleted on any button, the test would pass as well.

I want a second test focused on the confirmation dialog. The dialog steps will then appear in two tests, so I'll pull them into one small helper. It long-clicks the row at a position, takes the dialog at a given index, clicks a given button, and returns the dialog so the caller can inspect it. The existing test then calls it with position 0, dialog index 0 and BUTTON_POSITIVE. That is exactly what its three inline lines do now, so none of its checks change or loosen.

Comparing rows one getMsgid() at a time gets verbose for a three-row list. A second helper will collect the msgids of the loaded rows, in list order, into a List<String>. The assertions can then compare against Arrays.asList directly, and waitFor can use the same list. This needs java.util imports for ArrayList, Arrays and List, next to the existing java.time.Duration import. The helper only uses size() and get(i) on messageModels and getMsgid() on its elements, all of which the file already calls.

For the data I follow the seeding the first test relies on. Adding 15 order messages there makes the newest msgid 18, so the seeded messages end at 3 and added ones start at 4. The seeded order message is "2", and the last assertion of the notice test confirms it is an order message. Adding two order messages for the same account should therefore give msgids 4 and 5. The order page should load three rows, newest first: "5", "4", "2". Under the current page size, 15 rows fit on the first page, so page(main, 0, 3) waits for exactly three. A count that comes back different would make that wait give up, which is the behaviour I want.

The cancel step long-clicks row 0 (msgid "5") and answers with BUTTON_NEGATIVE. I then idle the main looper so any dismissal and any listener work runs. I assert that the dialog is no longer showing, that the list is still ["5", "4", "2"], and that message("5") is still in the Store. The confirmation probably offers a negative button, since it is a confirm dialog. That still has to be checked: if it does not, getButton returns null and the click fails loudly rather than passing silently. Idling the looper does not wait on the backend, so the unchanged list right after cancelling is only a weak check on its own. The next step strengthens it.

Next I lay the list out again at position 0 so the rows are current, and delete row 1 (msgid "4") with BUTTON_POSITIVE. This is the second dialog shown in this test, so I ask for index 1. That presumably follows the order dialogs were shown in, as index 0 does in the existing test. I then wait until the msgids are exactly ["5", "2"].

Requiring the exact list covers both gaps. If the cancel had deleted "5" in the background, the list after the reload would lack "5" and the wait would never succeed. If the delete used the top row instead of the pressed one, the list would read ["4", "2"]. After the wait I also assert that message("4") is null and message("5") is still present in the Store, so the server side agrees with what the list shows.

Concretely, under the present tests a long-click handler that always deleted position 0 would leave the suite green. Under the new test that handler produces ["4", "2"] instead of ["5", "2"], and the wait fails. A dialog that deleted on cancel would leave the Store and the reloaded list without "5", and the wait for ["5", "2"] catches that.

I considered putting the cancel step into the existing long test before its confirm. That test is already about paging, opening and reading, and its list holds 16 rows across a pull-up. A separate test with three rows keeps the expected lists short enough to write out in full. It also keeps one failure from masking the other.

The class comment lists what the tests cover, so I'll extend it to mention the cancelled delete and the choice of row. The existing test's comment about checking both conditions still holds, because its wait condition stays as it is.

@@ -28,6 +28,9 @@
 import com.lansabex.hyb_wangyun_android.plugin_usercar.UserCarFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,8 +43,8 @@
 import backend.Store;
 
 /**
- * The messages from the title bar: order messages (paged, opened, deleted) and notices (read, all
- * marked read).
+ * The messages from the title bar: order messages (paged, opened, deleted, a cancelled delete kept,
+ * the pressed row deleted) and notices (read, all marked read).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -99,6 +102,21 @@
         // 1080 × 1200 size is forced here.
         page.rvMessage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         page.rvMessage.layout(0, 0, 1080, 1200);
+    }
+
+    /** The msgids of the page's loaded rows, in list order. */
+    private static List<String> msgids(MessageFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.messageModels.size(); i++) ids.add(page.messageModels.get(i).getMsgid());
+        return ids;
+    }
+
+    /** The delete confirmation for the row at position, the dialog-th shown, answered with button. */
+    private static AlertDialog answerDelete(MessageFragment page, int position, int dialog, int button) throws Exception {
+        row(page.rvMessage, position).performLongClick();
+        AlertDialog confirm = dialog(AlertDialog.class, dialog);
+        click(confirm.getButton(button));
+        return confirm;
     }
 
     @Test
@@ -144,9 +162,7 @@
         waitFor(() -> "1".equals(message("18").is_have_read));
 
         // delete it after confirming: the list loads again without it
-        row(orders.rvMessage, 0).performLongClick();
-        AlertDialog confirm = dialog(AlertDialog.class, 0);
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDelete(orders, 0, 0, AlertDialog.BUTTON_POSITIVE);
         // Both conditions are checked, because a reload still holding 16 rows, or one still
         // starting with 18, would mean the delete had not taken effect.
         waitFor(() -> orders.messageModels.size() == 15 && !"18".equals(orders.messageModels.get(0).getMsgid()));
@@ -176,4 +192,29 @@
         // Message "2" is an order message, so marking the notices read leaves it unread.
         assertTrue("0".equals(message("2").is_have_read));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessageAndTheRowPressedIsDeleted() throws Exception {
+        Store.Account a = store().accounts.get(0);
+        // Two order messages on top of the seeded one: msgid 4, then 5, the newest.
+        for (int i = 0; i < 2; i++) store().orderMessage(a, "HY20240602012", "运单待装货", "运单HY20240602012当前状态：待装货");
+        PluginMessageMainActivity main = Robolectric.buildActivity(PluginMessageMainActivity.class).setup().get();
+        MessageFragment orders = page(main, 0, 3);
+        assertEquals(Arrays.asList("5", "4", "2"), msgids(orders));
+
+        // cancelling the confirmation: the dialog goes, the message stays in the list and the Store
+        AlertDialog cancelled = answerDelete(orders, 0, 0, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals(Arrays.asList("5", "4", "2"), msgids(orders));
+        assertTrue(message("5") != null);
+
+        // confirming on the second row deletes that row; "5" still being there shows the cancel
+        // deleted nothing
+        layOut(orders, 0);
+        answerDelete(orders, 1, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> msgids(orders).equals(Arrays.asList("5", "2")));
+        assertEquals(null, message("4"));
+        assertTrue(message("5") != null);
+    }
 }
